An entry of the binary step log knows its action and its stage, but nothing ties a START entry to the COMPLETE entry that closes it. Anything that wants to know how an action ended, or whether it ended at all, has to pair entries by hand, and a naive "first later entry with the same action" pairs wrongly when the same action runs nested inside itself. A step should be able to tell whether another step is its other half and find that half among logged steps, respecting nesting and ignoring steps that have no index yet. It should also allow checking the stage without passing an ordinal number.

Today an ActionStep carries a Stage (START or COMPLETE), a step index that starts out as RAW_STEP_INDEX until the logger numbers it, a short name taken from the action's class, and the action itself. The action base class creates one step with Stage.START before the work and a second, separate instance with Stage.COMPLETE afterwards, and the logger assigns each a position and keeps them by index. So in the stored log, one run of an action is always two independent objects that share only the action.

The only way the class offers to relate two entries is equalsByStep, which compares the action's class and its toString text and ignores index and stage. That is enough to say "these belong to the same kind of action", but it cannot say "this COMPLETE closes that START". A reader of the log who wants to report durations, find actions that started but never completed, or show what happened between the two halves has to write the pairing itself, and the obvious way to write it is subtly wrong.

The trap is nesting. If an action can run inside another run of an equal action (same class, same toString), the log contains START, START, COMPLETE, COMPLETE for that action. Pairing the first START with the first later COMPLETE gives the inner completion to the outer start. Take numbered steps #1 A@START, #2 A@START, #3 A@COMPLETE, #4 A@COMPLETE. Under the present lines there is no method to ask, and the hand-written first-match approach returns #3 for #1. What I want is #4 for #1, #3 for #2, and symmetrically #1 for #4 and #2 for #3.

Since the pairing rule depends only on what an ActionStep is — its action identity, its stage and its index — it belongs in this class rather than in each consumer of the log. Putting it here also means the matching uses exactly the same notion of "same action" as equalsByStep, so the two can never drift apart.

I split the feature into a few small pieces. The Stage enum gains a counterpart method that maps START to COMPLETE and COMPLETE to START; that keeps "the opposite stage" in one place instead of scattering ternaries. A typed isStage(Stage) overload sits next to the existing isStage(int). The int version compares against the enum ordinal, which is exactly the kind of magic number the new code should not add to; I leave it untouched because existing callers probably pass 0 or 1 and must keep getting the same answers. Calls with an int literal still bind to the int overload, so nothing changes for them.

An isNumbered check says whether the index is still RAW_STEP_INDEX. A raw step has no position in the log, so "later than" and "earlier than" mean nothing for it. The counterpart search therefore returns null when called on a raw step and skips raw steps among the candidates. The javadoc of RAW_STEP_INDEX gets a sentence saying that, so the constant's comment stays true about how such steps are treated.

isCounterpartOf answers the pairwise question: the other step is non-null, its stage is the counterpart of this one's, and equalsByStep holds. It does not look at indexes, because it is meant for the simple case where the caller already has two candidates in hand; the positional rule lives in the search. I guard against a null stage on this side too, since counterpart would otherwise be called on null.

findCounterpart takes an Iterable of steps in any order. I accept any order deliberately: the logger keeps loaded steps in a map keyed by index, and I should not assume that map iterates in index order. The method filters to numbered steps that match by equalsByStep and lie on the correct side — higher index for a START, lower for a COMPLETE — then sorts them so that the walk moves away from this step: ascending for a START, descending for a COMPLETE. Walking outward, every step at the same stage as this one is a nested occurrence and raises a depth counter; a step at the opposite stage either closes such a nested occurrence (depth goes down) or, at depth zero, is the answer.

I considered walking the steps without sorting and only keeping the nearest opposite-stage match, which is the approach equalsByStep alone suggests. It fails the nesting example above, so the depth count is necessary, and the depth count only makes sense over an ordered sequence, hence the sort. A Comparator written as an anonymous class fits the file's older style; I compare the two ints by hand and leave @Override off the interface method so the code does not lean on a newer language level than the file shows.

Walking through the example with the new lines: for #1 (START) the candidates are #2, #3, #4 in ascending order. #2 is START, depth becomes 1; #3 is COMPLETE with depth 1, depth becomes 0; #4 is COMPLETE at depth 0 and is returned. For #4 (COMPLETE) the candidates are #3, #2, #1 descending. #3 is COMPLETE, depth 1; #2 is START, depth 0; #1 is START at depth 0 and is returned. A simpler log, #5 B@START and #6 B@COMPLETE, gives #6 for #5 and #5 for #6 directly.

Edge cases: a START whose action never completed yields null, which is exactly how a consumer can detect an unfinished action. If the iterable contains this very step, it is skipped by identity; a second object with the same index is not specially treated, but the side filter uses strict comparisons, so an entry with an equal index is never a candidate. Null entries and a null iterable are tolerated and give no match. Steps of different actions never interfere, since the filter requires equalsByStep before a step can become a candidate. Nothing in the new code touches the serialised fields, so saved logs read exactly as before and serialVersionUID stays as it is.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports join the existing Serializable import. The class comment grows a sentence stating that steps can be paired with their counterparts, so the documentation reflects the new responsibility.

Callers need no change: the constructor, setIndex, getIndex, setStage, getStage, toString, equalsByStep and isStage(int) behave as before. The logger's use of RAW_STEP_INDEX and the action base class's two constructor calls compile and act the same.

A test should pin down the nested case in both directions, the flat case, the unfinished START returning null, a raw step returning null even when numbered matches exist, raw candidates being ignored, steps of another action being ignored, and the result not depending on the order in which the steps are supplied — for example by passing the nested example shuffled and reversed and expecting the same pairs. isCounterpartOf should be checked for same stage (false), opposite stage with a different action (false), and opposite stage with an equal action (true), and Stage.counterpart for both values.

@@ -3,9 +3,14 @@
 import com.zaldetra.CheckReq.TestPerform.TestActions.TestActorInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One serialised entry of the binary step log: an action, its stage and its position in the log.
+ * A START entry can be paired with the COMPLETE entry that closes it, and the other way round.
  */
 public class ActionStep implements Serializable
 {
@@ -15,11 +20,22 @@
 
 	public static enum Stage
 	{
-		START, COMPLETE
-	}
-
-	/**
-	 * Index of a step that has not been numbered yet.
+		START, COMPLETE;
+
+		/**
+		 * Returns the stage that closes or opens a step of this stage.
+		 * 
+		 * @return COMPLETE for START, START for COMPLETE.
+		 */
+		public Stage counterpart()
+		{
+			return (this == START) ? COMPLETE : START;
+		}
+	}
+
+	/**
+	 * Index of a step that has not been numbered yet. Such steps have no
+	 * position in the log and take no part in counterpart search.
 	 */
 	public static final int RAW_STEP_INDEX = -1;
 	private Stage stage;
@@ -46,6 +62,16 @@
 	public int getIndex()
 	{
 		return stepIndex;
+	}
+
+	/**
+	 * Tells whether the step has been given an index in the log.
+	 * 
+	 * @return false while the index is still {@link #RAW_STEP_INDEX}.
+	 */
+	public boolean isNumbered()
+	{
+		return stepIndex != RAW_STEP_INDEX;
 	}
 
 	/**
@@ -81,6 +107,79 @@
 	}
 
 	/**
+	 * Tells whether the given step is the other half of this step: the same
+	 * action, as compared by {@link #equalsByStep(ActionStep)}, logged at the
+	 * opposite stage. Indexes are not compared.
+	 * 
+	 * @param step
+	 *            the step to compare with.
+	 * @return true when the given step opens or closes this step.
+	 */
+	public boolean isCounterpartOf(ActionStep step)
+	{
+		return (stage != null && step != null && step.getStage() == stage.counterpart() && equalsByStep(step));
+	}
+
+	/**
+	 * Looks up, among the given logged steps, the step that closes this step
+	 * (for a START step) or opens it (for a COMPLETE step). Occurrences of the
+	 * same action nested inside this one are skipped, so each START is paired
+	 * with its own COMPLETE. Steps without an index are ignored.
+	 * 
+	 * @param steps
+	 *            the logged steps, in any order.
+	 * @return the counterpart step, or null when this step has no index or no
+	 *         counterpart is found.
+	 */
+	public ActionStep findCounterpart(Iterable<ActionStep> steps)
+	{
+		if (!isNumbered() || steps == null)
+		{
+			return null;
+		}
+		final boolean forward = isStage(Stage.START);
+		List<ActionStep> candidates = new ArrayList<ActionStep>();
+		for (ActionStep step : steps)
+		{
+			if (step == null || step == this || !step.isNumbered() || !equalsByStep(step))
+			{
+				continue;
+			}
+			if (forward ? step.getIndex() > stepIndex : step.getIndex() < stepIndex)
+			{
+				candidates.add(step);
+			}
+		}
+		// Walks away from this step: forwards to find a COMPLETE, backwards to find a START.
+		Collections.sort(candidates, new Comparator<ActionStep>()
+		{
+			public int compare(ActionStep a, ActionStep b)
+			{
+				int diff = (a.getIndex() < b.getIndex()) ? -1 : ((a.getIndex() == b.getIndex()) ? 0 : 1);
+				return forward ? diff : -diff;
+			}
+		});
+		int depth = 0;
+		for (ActionStep step : candidates)
+		{
+			if (step.isStage(stage))
+			{
+				// Same action at the same stage: a nested occurrence that must be closed first.
+				depth++;
+			}
+			else if (depth == 0)
+			{
+				return step;
+			}
+			else
+			{
+				depth--;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the Action.
 	 * 
 	 * @return Action.
@@ -130,4 +229,16 @@
 		return (this.stage.ordinal() == stage);
 	}
 
+	/**
+	 * Checks the Step stage against a Stage value.
+	 * 
+	 * @param stage
+	 *            the required stage.
+	 * @return true when the step is at the required stage.
+	 */
+	public boolean isStage(Stage stage)
+	{
+		return (this.stage == stage);
+	}
+
 }
